Opening the album with a list of already chosen photos crashes unless that list happens to be an ArrayList, although the method accepts any List. Any kind of list should work, so that screens can pass the selection they hold without the app failing.

The openAlbum overload that takes photos to show again declares its parameter as List<String>, but it casts the value to ArrayList<String> before storing it under "dataList". The signature therefore promises more than the body accepts. The compiler raises no objection, and the mismatch only appears at run time as a ClassCastException, before the album is started. The existing comment even admits the restriction, but a person reading only the signature or its Javadoc would not learn of it.

Take Arrays.asList("a.jpg", "b.jpg"). It is a valid List<String>, but its class is not java.util.ArrayList, so the cast throws and nothing opens. The same happens with a subList view or Collections.emptyList(). With the new lines, the two names are copied into a fresh ArrayList and the extra holds "a.jpg" and "b.jpg" in that order. A null argument gives an empty list in the extra both before and after, and a real ArrayList gives the same contents as today.

I could narrow the parameter to ArrayList<String>, which would make the signature honest, but that would break any code that holds its selection as a List and would push the conversion onto every screen. I could also test with instanceof and copy only when needed, but that leaves two paths for the sake of avoiding a copy of what is probably a short list of paths. Copying always is simpler, and it also means the intent no longer holds the caller's own list object. putStringArrayListExtra does need an ArrayList, so the conversion belongs right here.

The comment about the cast becomes false, so it has to change, and the Javadoc for list should say what is accepted, including null. The extra key, the other two extras and the request code 600 stay as they are. A test should pass an Arrays.asList value, a subList, an ArrayList and null, then check the contents and order of "dataList" in the started intent, and that the list passed in is unchanged.

@@ -148,13 +148,18 @@
      *
      * @param activity
      * @param maxSelect 最大可选
-     * @param list      用于回显数据
+     * @param list      用于回显数据，可以是任意 List 实现；
+     *                  传 null 视为空列表，传入的列表不会被修改
      */
     public void openAlbum(BaseActivity activity, int maxSelect, List<String> list, boolean isTakePhoto) {
         Intent intent = new Intent(activity, AlbumActivity.class);
-        // A null list becomes an empty one; a non-null list must be an ArrayList, because it is
-        // cast.
-        intent.putStringArrayListExtra("dataList", (ArrayList<String>) (list == null ? new ArrayList<String>() : list));
+        // The extra has to be an ArrayList, while callers may pass any kind of List, so the paths
+        // are copied in order. A null list becomes an empty one.
+        ArrayList<String> selectedList = new ArrayList<String>();
+        if (list != null) {
+            selectedList.addAll(list);
+        }
+        intent.putStringArrayListExtra("dataList", selectedList);
         intent.putExtra("isHasCam", isTakePhoto);
         intent.putExtra("maxSelect", maxSelect);
         // The result goes to the given activity's onActivityResult with request code 600.
